The rejection side of the scan tests starts only from the CT scan. An MR scan is checked for surviving a round trip, but nothing shows that a bad MR document is turned down. Cover that too: non-numeric text in the repetition time or echo time, and a missing scan ID, should each be reported, starting from an MR document that is itself valid.

The header comment says where things stand: newCtScan feeds both the CT round-trip test and the rule-violation test. The MR scan has no such source. mrScanWithParametersRoundTrips builds its document inline, serializes it, parses it back and compares values such as te 409 and flip 120. That proves good data survives, but says nothing about bad data. If the MR type accepted arbitrary text for tr, or stopped requiring ID, that test would still pass.

The missing cases need the same populated MR document the round trip already builds, so I want one source for it. Turning the inline construction into newMrScan, next to the test that uses it, keeps every value as it is and lets both tests start from identical content, just as newCtScan does for CT. Copying the setters into a second test would be shorter to think about, but the copies could drift apart. Folding MR into the existing rule-violation test is also possible, but a failure under a separate test name points straight at the MR type. The round-trip test keeps its assertions and only gets its text from newMrScan().xmlText() instead of a local document.

The new test first parses the untouched text and requires it to validate. Without that, an error that was there all along could be mistaken for the effect of a swap. It then breaks one thing at a time. With ">3200.0<" replaced by ">slow<", the reported text has to contain "slow"; with ">409.0<" replaced by ">brief<", it has to contain "brief". With " ID=\"3\"" dropped, it has to mention ID. Today the round trip only ever parses the good values, so none of those three inputs is tried against the MR type.

The swaps depend on how floats are written out: 3200f becomes "3200.0" and 409f becomes "409.0", and I note this on newMrScan so that whoever changes a value knows a fragment has to follow. If a fragment stopped matching, the text would stay valid and the contains check would most likely fail, which is the right way for it to break. The leading space before ID keeps the match to an attribute of exactly that name. I leave flip out on purpose: it is an integer, and the validator's message for a malformed one may not repeat the offending text, so a check on the value could fail for the wrong reason.

One thing still has to be checked: errorsAfter takes only strings, so it probably picks the document type from the root element, and MR text should work there as it stands. If it turns out to be tied to one document type, these cases will need their own parse. The header comment also has to change, since it speaks of a single rule-violation test and only of newCtScan.

@@ -1,8 +1,8 @@
 /*
  * Round-trip tests for the generated scan document types. Each test builds a document in memory,
  * serializes it with xmlText, parses that text back through the matching Factory, checks chosen
- * values and validates the parsed copy. newCtScan supplies the fully populated CT scan that both
- * the CT round-trip test and the rule-violation test start from. setText fills elements that are
+ * values and validates the parsed copy. newCtScan and newMrScan supply the populated CT and MR
+ * scans that the round-trip and rule-violation tests start from. setText fills elements that are
  * handled only as XmlObject, and the errors helper turns a failed validation into the assertion
  * message.
  */
@@ -112,8 +112,11 @@
         assertTrue(errors(parsed), parsed.validate());
     }
 
-    @Test
-    public void mrScanWithParametersRoundTrips() throws Exception {
+    /**
+     * Shared by the MR round-trip and violation tests. Tr 3200f and te 409f serialize as "3200.0"
+     * and "409.0", which are the fragments the violation test replaces.
+     */
+    static MRScanDocument newMrScan() {
         MRScanDocument document = MRScanDocument.Factory.newInstance();
         MrScanData scan = document.addNewMRScan();
         scan.setID("3");
@@ -126,8 +129,25 @@
         MrScanData.Parameters.VoxelRes voxelRes = parameters.addNewVoxelRes();
         voxelRes.setX(1f);
         voxelRes.setUnits("mm");
+        return document;
+    }
 
-        MRScanDocument parsed = MRScanDocument.Factory.parse(document.xmlText());
+    @Test
+    public void mrScanRuleViolationsAreReported() throws Exception {
+        String xml = newMrScan().xmlText();
+        // The unmodified text must validate, so that each error below comes only from its own edit.
+        MRScanDocument valid = MRScanDocument.Factory.parse(xml);
+        assertTrue(errors(valid), valid.validate());
+
+        assertTrue(errorsAfter(xml, ">3200.0<", ">slow<").contains("slow"));
+        assertTrue(errorsAfter(xml, ">409.0<", ">brief<").contains("brief"));
+        // The leading space ties the match to an attribute named exactly ID.
+        assertTrue(errorsAfter(xml, " ID=\"3\"", "").contains("ID"));
+    }
+
+    @Test
+    public void mrScanWithParametersRoundTrips() throws Exception {
+        MRScanDocument parsed = MRScanDocument.Factory.parse(newMrScan().xmlText());
         MrScanData.Parameters back = parsed.getMRScan().getParameters();
         assertEquals(409f, back.getTe(), 0f);
         assertEquals(BigInteger.valueOf(120), back.getFlip());
